The "my apprentices" style of the invite-friends share dialog (style "2") has a title meant to show the bonus a user earns per invite, but the Builder offers no way to hand it that bonus. The title therefore always reads "--". Callers should be able to pass the task entry that carries the bonus. This should work whether the data is ready before the dialog is built or only arrives afterwards. In the second case the open dialog's title should update in place. The highlighted part of the title must sit on the bonus text for any bonus value.

The style "2" path goes through createMyTuErDialog. It looks up an optional dialog_title view and, when that view exists, hands it to setTuerTitle. setTuerTitle builds the title from mInfoBean. It starts with "--" and uses mInfoBean.getBonus() when the bean is non-null. It falls back to "--" again when the bonus is null or empty. It then formats that into an inner string and the inner string into the full title. Nothing in the Builder ever assigns mInfoBean. The field is declared and read, but it has no setter and no constructor parameter. So the bonus branch is dead and every style "2" dialog shows the placeholder. That gap is the thing to close.

The obvious fix is a public setter on the Builder. It should match the other configuration methods there, which are plain void methods like setOnClickListener and the hiden* switches. A setter alone only covers the case where the caller already has the task data when it builds the dialog. The bonus most likely comes from a task list that loads asynchronously. A caller that opens the share sheet right away would still show "--" and never see the real value. So the setter should also rewrite the title of a dialog that has already been built. The Builder already keeps the inflated views of the latest create call in fields, such as layout, ll_share, view_line and the invite-code text views. Keeping the title view the same way fits that pattern. I will add a tv_tuer_title field. createMyTuErDialog fills it when it finds dialog_title. The setter calls setTuerTitle on it when it is non-null.

I also considered building a fresh dialog when the data arrives. That would mean dismissing and re-showing the sheet, which plays the AnimBottom animation a second time and loses the user's place. Another option is to return the title view to callers so they can fill it themselves. That would push the formatting and span logic out of this class, and it is the one place that knows the string resources involved. Refreshing in place through the existing setTuerTitle keeps all of that local.

The stored title view needs a clear lifetime. create sets mStyle and then either inflates the style "1" layout or returns createMyTuErDialog(). Suppose a caller builds a style "2" dialog and then a style "1" dialog from the same Builder. tv_tuer_title would still point at the old sheet's title. A later setInfoBean would then quietly rewrite a view that is probably no longer on screen. To avoid that, I reset tv_tuer_title to null in create right after mStyle is assigned, before the branch. On the style "2" branch createMyTuErDialog sets it again. On the style "1" branch it stays null and the setter only stores the bean. This keeps the rule that the Builder's fields describe the latest create call, which the file header already states.

In createMyTuErDialog the existing null check on dialogTitle stays. The cast stays a plain cast, as it is today, so a layout whose dialog_title is not a TextView behaves exactly as before. The only difference is that the cast result is kept in the field before it goes to setTuerTitle. When the layout has no title, the field stays null and the setter has nothing to refresh. That matches the existing comment, which I will extend to say so.

Once a real bonus can reach the title, the way the highlight is placed starts to matter. Today both branches of the night-mode check call setSpan from the fixed offset 12 to 12 plus bold_message.length(). The comment next to it already warns that this only works if the title template has exactly 12 characters before its placeholder. With the placeholder always "--" a misplacement might not be noticed. Now bold_message varies with each bonus, so a wrong offset hurts more. If the template puts the placeholder earlier, the span highlights the wrong characters. If 12 plus the inner length runs past the end of message, SpannableString.setSpan throws IndexOutOfBoundsException and the dialog fails to build. The fix is to look for bold_message inside message with indexOf and span from that index to the index plus its length. The highlight then follows the bonus wherever the template places it. If the inner string is somehow not found, the span is skipped rather than thrown. The night blue and day red text appearances stay as they are, and so do the title's base text colours and the final setText.

An example with the current lines: a style "2" dialog always resolves money to "--", because mInfoBean is never anything but null. The title is built from bold_message = format(invite_friend_input_code_rule_money_str, "--"). With the new lines, a caller that calls setInfoBean with an entry whose getBonus() returns "5" gets money = "5". The inner string is formatted with "5", and the span starts wherever that inner string appears in message rather than at 12. If that call comes after create("2"), the same title view is rewritten with the new text and span while the sheet stays open.

A second example: setInfoBean(null) after a real bonus was shown. mInfoBean becomes null, setTuerTitle resolves money to "--" again, and the stored title view goes back to the placeholder. An entry whose bonus is the empty string gives the same result through the existing null-or-empty check. Neither case needs new handling in the setter.

indexOf returns the first occurrence. In theory the template's text before the placeholder could contain the whole inner string, and then the span would land too early. For a bonus phrase with a number in it that is very unlikely, and it is still better than the fixed offset, which is wrong for any template not shaped exactly as assumed. If bold_message were ever empty, indexOf returns 0 and the span is zero-length, which setSpan accepts.

setInfoBean touches a view when a style "2" dialog exists, so it has to be called on the main thread like any other view update. Callers that receive task data on a background thread should post the call. The javadoc should say the title is rewritten so that this is clear. I will not add thread hopping inside the Builder, because nothing else in it does that.

Style "1" is unaffected. Its layout shows the invite code, not the bonus, and tv_tuer_title stays null on that path. The platform list, listener wiring, window gravity, padding, animation and updateNightView are untouched. The public style constants and constructors keep their names and values. setTuerTitle stays private. The setter is the only new public member, and existing callers that never call it get exactly today's behaviour apart from the span placement.

Comments need mending in several places. The header paragraph should say where the style "2" bonus comes from. The mInfoBean field comment should mention the setter. The comment above the span should describe the new placement instead of the fixed offset 12 and its warning, which would otherwise be false.

A test should pin down four things. First, a bean set before create("2") appears in the title. Second, a bean set after create("2") rewrites the same TextView in place. Third, setting null restores "--". Fourth, after create("1") follows a create("2"), setInfoBean no longer writes to the earlier title view. A fifth case should check that the highlighted range covers exactly the formatted bonus string, found through getSpans on the title text, in both night and day modes.

@@ -5,7 +5,8 @@
  * SharePlatformAdapter with the same five invite platforms, send clicks to the listener given to
  * the Builder, and apply day or night colours from AppConfig.isNightMode. The Builder keeps the
  * inflated views in fields, so updateNightView and setTuerTitle work on whatever the latest create
- * call produced.
+ * call produced. The bonus in the style "2" title comes from the task entry handed to setInfoBean,
+ * which may arrive before or after create and then rewrites the shown title in place.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
@@ -98,8 +99,14 @@
         private String html;
         /**
          * Source of the bonus shown in the style "2" title. When it is null, the title shows "--".
+         * Set through setInfoBean, before or after create.
          */
         private TaskListBean.DataBean.EachInfoBean mInfoBean;
+        /**
+         * Title view of the latest style "2" dialog, or null when the latest create used style "1"
+         * or the layout has no title. setInfoBean rewrites it in place.
+         */
+        private TextView tv_tuer_title;
         private LinearLayout ll_invite_h5;
 
         public Builder(Context context) {
@@ -147,6 +154,19 @@
 
         public void setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Supplies the task entry whose bonus is shown in the style "2" title. It may be called
+         * before create, or afterwards once the data arrives, in which case the title of the
+         * style "2" dialog already built is rewritten, so call it on the main thread. Passing null
+         * brings back the "--" placeholder.
+         */
+        public void setInfoBean(TaskListBean.DataBean.EachInfoBean infoBean) {
+            mInfoBean = infoBean;
+            if(tv_tuer_title!=null) {
+                setTuerTitle(tv_tuer_title);
+            }
         }
 
         /**
@@ -168,6 +188,9 @@
             // Stored before branching so that updateNightView, which runs later, picks the
             // matching colour set.
             mStyle = style;
+            // Forgets the title of any earlier style "2" dialog, so setInfoBean does not write to
+            // it. createMyTuErDialog stores the new title when that path is taken.
+            tv_tuer_title = null;
             if("1".equals(mStyle)) {
                 layout = inflater.inflate(R.layout.popup_window_share_invite_friends, null);
             }else if(INVITE_FRIENDS_SHARE_DIALOG_STYLE_MY_TUER.equals(mStyle)) {
@@ -261,10 +284,12 @@
             ll_share = (RelativeLayout) layout.findViewById(R.id.ll_share);
             view_line = layout.findViewById(R.id.view_line);
 
-            // The title is optional in this layout. When it is absent, no title text is set.
+            // The title is optional in this layout. When it is absent, no title text is set and
+            // setInfoBean has nothing to refresh.
             View dialogTitle = layout.findViewById(R.id.dialog_title);
             if(dialogTitle!=null) {
-                setTuerTitle((TextView) dialogTitle);
+                tv_tuer_title = (TextView) dialogTitle;
+                setTuerTitle(tv_tuer_title);
             }
 
             List<Platform> mPlatformList = new ArrayList<Platform>();
@@ -326,15 +351,19 @@
             String bold_message = String.format(ResourceUtils.getString(R.string.invite_friend_input_code_rule_money_str),money);
             String message = String.format(ResourceUtils.getString(R.string.invite_friend_share_title),bold_message);
 
+            // The span covers wherever bold_message lands in the title, so it follows the bonus
+            // whatever its length and wherever the template puts the placeholder. If it cannot be
+            // found, the title is shown without a highlight. Night mode uses a blue text style and
+            // day mode a red one.
             SpannableString styledText = new SpannableString(message);
-            if (AppConfig.isNightMode) {
-                // The span starts at the fixed offset 12, so it lines up with bold_message only if
-                // the title template has exactly 12 characters before its placeholder; editing
-                // that string resource shifts the highlight. Night mode uses a blue text style and
-                // day mode a red one.
-                styledText.setSpan(new TextAppearanceSpan(ResourceUtils.getAppContext(), R.style.main_blue_night), 12, 12 + bold_message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                styledText.setSpan(new TextAppearanceSpan(ResourceUtils.getAppContext(), R.style.main_red_day), 12, 12 + bold_message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = message.indexOf(bold_message);
+            if (start >= 0) {
+                int end = start + bold_message.length();
+                if (AppConfig.isNightMode) {
+                    styledText.setSpan(new TextAppearanceSpan(ResourceUtils.getAppContext(), R.style.main_blue_night), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    styledText.setSpan(new TextAppearanceSpan(ResourceUtils.getAppContext(), R.style.main_red_day), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             // Base text colour for the rest of the title, separate from the highlighted span.
